The field comparison in CustomizeTaskBean.equals is far longer than what it decides. The same null-aware check is written out four times, in two different shapes: labeled blocks left with break for the task name and remark, and nested ifs with two failure exits each for the result description and operation description. A reader has to work through each one to see that they all mean the same thing. State that rule once and have all four fields follow it. Results must not change for any combination of null, blank or differing values, and every exit must still close its AppMethodBeat trace.

The four comparisons in equals all ask one question: are these two values both null, or equal by equals? The code answers it in two ways. For taskName and remark it opens a labeled block, breaks out of it when the values match, and falls through to AppMethodBeat.o(89031) and return false when they do not. For taskResultDesc and opDesc it tests for failure directly, with one exit for a null against a non-null and a second for two values that differ.

The two shapes are logically the same, but that only becomes clear after tracing both. The labeled form reads inside out: success is a break and failure is whatever is left over, so the existing comment has to explain how to read it. The nested form needs the trace closed twice for a single field. Between them they produce six failure exits where four would do, and each one is a place where a later change could forget the AppMethodBeat.o call.

What I want is the null rule in one place and one plain if per field. A small private static method, sameText, takes the two strings. If the first is null it returns whether the second is null too, otherwise it returns the result of equals. Each field then becomes a negated call whose body closes the trace and returns false. The repeated Object locals are no longer needed, since each getter result is used only as an argument.

The obvious alternative is java.util.Objects.equals, which has the same meaning. I am holding back because on Android that class only arrived with API level 19, and the lowest level this program supports would still have to be checked. A helper of a few lines raises no such question and needs no import. It also gives the comment about null and case sensitivity a natural home, as that comment currently sits on the second field although it applies to all four.

I also considered joining the four checks into one boolean expression with a single exit. That would be shorter still, but it moves further from the way the surrounding checks are written, where each failing condition closes the trace and returns on the spot. Keeping one if per field preserves that style and leaves a simple place to set a breakpoint when two tasks unexpectedly differ.

Take a task whose taskName is "B" compared with one whose taskName is null. At present this$taskName is not null, so the outer test goes to the else branch, "B".equals(null) is false, no break happens, and control reaches the trace close and return false. With the helper, sameText("B", null) skips the null branch and returns "B".equals(null), which is false, so the negated condition holds and the same two statements run. With both names null, the present code breaks out of the block; the helper returns true and the if is skipped, so both move on to taskResultDesc.

The case I most want to protect is null against an empty string. For remark null on one side and "" on the other, the present code enters the outer null branch, finds the other value non-null, and falls through to false. The helper returns "" == null, which is also false. MaintainHistoryView checks the remark with TextUtils.isEmpty, so on screen the two probably look alike, and it would be tempting to treat them as equal here too. That would alter what equals means, so the helper must not use any notion of emptiness, and its comment says so.

Order and evaluation stay as they are. The fields are still compared as taskName, taskResultDesc, remark, opDesc, and the first mismatch still returns before the later getters are called. For each field both getters are still called before anything is compared, this object's first. Going through the getters rather than the fields also matters, because a subclass that overrides one would otherwise compare differently.

The tracing deserves its own check. The helper deliberately makes no AppMethodBeat calls, so equals remains the only owner of id 89031 in this comparison. Each field's if closes the trace exactly once before returning false, and the path where all four match goes on past the last if as it does today. The helper is private and static, so callers see no new member and nothing about the bean's properties changes.

A test should start from two beans with the same four values and expect equality, then vary one field at a time. For each field it should cover null on both sides, null on the left only, null on the right only, "" against null, and "Oil" against "oil". Only the first of those is equal. Running the one-sided cases in both directions matters because the null branch and the equals branch are separate paths in the helper. The same table should pass before and after the change, which is the whole point of it.

@@ -42,60 +42,23 @@
                 AppMethodBeat.o(89031);
                 return false;
             } else {
-                // Leaving this labeled block with break means both names are null or equal; any
-                // other case falls through to the false return.
-                taskNameEqual: {
-                    Object this$taskName = this.getTaskName();
-                    Object other$taskName = other.getTaskName();
-                    if (this$taskName == null) {
-                        if (other$taskName == null) {
-                            break taskNameEqual;
-                        }
-                    } else if (this$taskName.equals(other$taskName)) {
-                        break taskNameEqual;
-                    }
-
+                // The first field that differs closes the trace and ends the comparison.
+                if (!sameText(this.getTaskName(), other.getTaskName())) {
                     AppMethodBeat.o(89031);
                     return false;
                 }
 
-                Object this$taskResultDesc = this.getTaskResultDesc();
-                Object other$taskResultDesc = other.getTaskResultDesc();
-                // The same null rule applies here: null matches only null, and a non-null value
-                // uses String.equals, which is case-sensitive.
-                if (this$taskResultDesc == null) {
-                    if (other$taskResultDesc != null) {
-                        AppMethodBeat.o(89031);
-                        return false;
-                    }
-                } else if (!this$taskResultDesc.equals(other$taskResultDesc)) {
+                if (!sameText(this.getTaskResultDesc(), other.getTaskResultDesc())) {
                     AppMethodBeat.o(89031);
                     return false;
                 }
 
-                remarkEqual: {
-                    Object this$remark = this.getRemark();
-                    Object other$remark = other.getRemark();
-                    if (this$remark == null) {
-                        if (other$remark == null) {
-                            break remarkEqual;
-                        }
-                    } else if (this$remark.equals(other$remark)) {
-                        break remarkEqual;
-                    }
-
+                if (!sameText(this.getRemark(), other.getRemark())) {
                     AppMethodBeat.o(89031);
                     return false;
                 }
 
-                Object this$opDesc = this.getOpDesc();
-                Object other$opDesc = other.getOpDesc();
-                if (this$opDesc == null) {
-                    if (other$opDesc != null) {
-                        AppMethodBeat.o(89031);
-                        return false;
-                    }
-                } else if (!this$opDesc.equals(other$opDesc)) {
+                if (!sameText(this.getOpDesc(), other.getOpDesc())) {
                     AppMethodBeat.o(89031);
                     return false;
                 }
@@ -104,6 +67,18 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Null matches only null, so an empty string and null differ. A non-null value uses
+     * String.equals, which is case-sensitive. This method does no tracing of its own; the caller
+     * closes its trace on every exit path.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     public boolean canEqual(Object other) {
